The avatar screen keeps its working path in one field, but every place that changes it has to remember to call the redraw straight after. Showing the screen, deleting the avatar and picking from the gallery each repeat that pairing. The three toasts repeat the same build-and-show call, and the pick result handler nests its checks. Please tidy this so the path cannot change without the preview following it, and so the result handling reads flat. Nothing the user sees, uploads or is told should change. Keep the class header comment accurate.

Right now the fragment's state is a single field, imagePath, and the preview is drawn by populateData, which reads that field. Every writer follows the same two-step pattern. onShown copies the user's path and then calls populateData. The delete listener sets the field to null and calls populateData. The pick branch of onActivityResult assigns the resolved path and calls populateData. The order matters. If someone adds another writer and forgets the second call, the preview and the value that donePressed uploads quietly drift apart. Nothing ties the two together except habit.

The fix that suits the class is to fold the assignment into the drawing method. I plan to turn populateData into showAvatar(String path). It stores path into imagePath and then runs exactly the same placeholder-or-circle logic it runs today. Each of the three writers becomes one call with the value it wants shown. The field stays, because donePressed and its success callback still read imagePath, so the upload and the write-back to WApp.inst.user keep working exactly as now.

I considered a smaller alternative that keeps populateData as is and only adds a setter that calls it. That leaves two methods where one will do, and populateData would still be callable on its own with nothing new to show. Since populateData is private and every caller sits in this class, renaming and widening it is safe. The other files only construct the fragment, and MainActivity holds it as a field and creates it with the no-argument constructor. Neither of those is touched.

The toasts are the second piece of duplication. donePressed has two, and onActivityResult has one. All three are Toast.makeText(getActivity(), someId, Toast.LENGTH_LONG).show() with only the string resource differing. A small private showToast(int) removes that repetition and keeps LENGTH_LONG in one place. It still calls getActivity() at the moment the toast is shown, just as each inline call does now, so the timing in the asynchronous upload callbacks is the same.

onActivityResult currently wraps everything in an if on the request code and the result code. Inside that sits an if-else whose first branch ends with a return that is redundant, because nothing follows the else anyway. I want guard clauses instead. The first returns early unless the request code is PICK_PHOTO_FOR_AVATAR and the result is Activity.RESULT_OK. The second shows the error_getting_image toast and returns when data is null. After that, the Uri is resolved through FileUtils.getPath and handed to showAvatar. The condition is the exact negation of today's: requestCode != PICK_PHOTO_FOR_AVATAR || resultCode != Activity.RESULT_OK. So a cancelled pick, or any other request code, still leaves the field and the preview alone. The existing comment about that stays true and stays above the guard.

The 16-pixel placeholder padding is written as four bare literals in one setPadding call. It is not duplicated elsewhere, but since I am rewriting that method anyway I will name it PLACEHOLDER_PADDING next to PICK_PHOTO_FOR_AVATAR. That way the explanatory comment does not have to restate the number. The value stays 16 on all four sides, and the real-image branch keeps 0, 0, 0, 0.

The file header currently says the path is drawn by populateData, and that sentence becomes false. I will reword it to say that imagePath only changes through showAvatar, which stores the value and redraws. It should still list where the values come from: the user on showing, a gallery pick in onActivityResult, and null on delete. The part about done uploading and writing back only on success is unaffected. The comment in the delete listener says deleting changes only the working copy and the preview. That is still accurate, so I keep it above the single showAvatar(null) call.

Two concrete cases show that behaviour is unchanged. Suppose the screen opens for a user whose imagePath is the empty string. Today onShown assigns "" and populateData sees isNullOrEmpty as true, so it sets padding 16 on each side and the monkey_menu drawable. With the new code, showAvatar("") assigns "", takes the same branch and sets PLACEHOLDER_PADDING, which is 16, on each side with the same drawable. Now suppose a gallery pick returns RESULT_OK with an Intent whose Uri resolves to some path P. Today imagePath becomes P, and loadCicleImage runs with P at zero padding. With the new code, showAvatar(P) does the same two things in the same order.

Now a cancelled pick. Say resultCode is Activity.RESULT_CANCELED with the right request code. Today the outer condition is false and the method ends. With the new code, the guard sees resultCode != RESULT_OK and returns, so imagePath is untouched either way. When data is null with RESULT_OK, both versions show error_getting_image with LENGTH_LONG and leave the field alone.

One edge I checked is whether folding the assignment into showAvatar changes what the upload callback sees. The success callback reads imagePath when the response arrives, not when done was pressed. That is true today and stays true, since I am not changing donePressed beyond the toast calls. Whether it should capture the path at press time is a separate question. It would change observable behaviour, so it does not belong in a tidy-up. Another edge is FileUtils.getPath returning null for an odd Uri. Today that null lands in imagePath and the placeholder shows. With showAvatar it does exactly the same, because the null check lives in the same method that stores the value.

Nothing outside this class needs to change. MainActivity creates the fragment and relies on onShown, backPressed and donePressed through UIFragment, and those signatures stay as they are. The request code constant keeps its value of 99. The layout ids, string resources and drawable are all referenced as before, and no new imports are needed. Toast, StringUtils, ViewUtils and FileUtils are already imported.

A test should pin the observable contract rather than the structure. After onShown with a null or empty user path, the image view has padding 16 on all sides and the placeholder resource. After onShown with a non-empty path, the padding is zero. After a delete click, a following donePressed passes null to uploadAvatar. A cancelled activity result leaves the previously shown path in place, and a RESULT_OK result with null data shows the error toast without changing the path.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose, preview and upload a new avatar. imagePath is the working value shared by
- * every step. It is copied from the user on showing, replaced by a gallery pick's path in
- * onActivityResult, set to null by delete, and drawn by populateData as either a padded
- * placeholder or a circular image. Done uploads that path and writes it back to the user object
- * only when the upload succeeds.
+ * every step. It only ever changes through showAvatar, which stores the new value and redraws the
+ * preview as either a padded placeholder or a circular image: with the user's path on showing,
+ * a gallery pick's path in onActivityResult, and null on delete. Done uploads that path and writes
+ * it back to the user object only when the upload succeeds.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.settings.edit_profile;
 
@@ -35,6 +35,11 @@
      * pick.
      */
     private final int PICK_PHOTO_FOR_AVATAR = 99;
+    /**
+     * Padding in pixels applied on each side of the placeholder; a real image uses zero padding
+     * so it fills the view.
+     */
+    private static final int PLACEHOLDER_PADDING = 16;
     View changeAvatarButton;
     View cancelAvatarButton;
     ImageView avatarImage;
@@ -61,8 +66,7 @@
 
     @Override
     public void onShown(Object data) {
-        imagePath = WApp.inst.user.imagePath;
-        populateData();
+        showAvatar(WApp.inst.user.imagePath);
     }
 
     @Override
@@ -81,16 +85,14 @@
             public void onMessageReceived(WResponse response) {
                 //successfully changed
                 WApp.inst.user.imagePath = imagePath;
-                Toast.makeText(getActivity(),
-                        R.string.success_change_avatar, Toast.LENGTH_LONG).show();
+                showToast(R.string.success_change_avatar);
             }
 
             // Only a toast is shown; imagePath is kept, so pressing done again retries the same
             // upload.
             @Override
             public void onError(int statusCode, WResponse.Error message) {
-                Toast.makeText(getActivity(),
-                        R.string.error_change_avatar, Toast.LENGTH_LONG).show();
+                showToast(R.string.error_change_avatar);
             }
         });
     }
@@ -109,8 +111,7 @@
         public void onClick(View v) {
             // Deleting changes only the working copy and preview; nothing is sent until done is
             // pressed.
-            imagePath = null;
-            populateData();
+            showAvatar(null);
         }
     };
 
@@ -118,27 +119,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored, so the current imagePath and
         // preview stay as they were.
-        if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                Toast.makeText(getActivity(), R.string.error_getting_image,
-                        Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                Uri selectedImageUri = data.getData();
-                // The returned content Uri is turned into the path string that the preview loader
-                // and the upload both take.
-                imagePath = FileUtils.getPath(getActivity(), selectedImageUri);
-                populateData();
-            }
+        if (requestCode != PICK_PHOTO_FOR_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
         }
-
+        if (data == null) {
+            showToast(R.string.error_getting_image);
+            return;
+        }
+        Uri selectedImageUri = data.getData();
+        // The returned content Uri is turned into the path string that the preview loader
+        // and the upload both take.
+        showAvatar(FileUtils.getPath(getActivity(), selectedImageUri));
     }
 
-    private void populateData() {
+    /**
+     * Stores path as the working avatar path and redraws the preview from it, so the value that
+     * done uploads is always the one on screen.
+     */
+    private void showAvatar(String path) {
+        imagePath = path;
         if (StringUtils.isNullOrEmpty(imagePath)) {
-            // The placeholder gets 16 pixels of padding on each side; a real image uses zero
-            // padding so it fills the view.
-            avatarImage.setPadding(16, 16, 16, 16);
+            avatarImage.setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING,
+                    PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
             avatarImage.setImageResource(R.drawable.monkey_menu);
         } else {
             avatarImage.setPadding(0, 0, 0, 0);
@@ -146,4 +148,8 @@
         }
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
